The bottom bar stays on screen while the user types on a tab page, taking space that the form needs while the keyboard is open. Hide it whenever the on-screen keyboard is open and bring it back once the keyboard has closed.

showBar currently depends on three things: navBarEnabled is true in the settings, findTab places the current route among the tabs, and NavBarAutoHide has not recorded a dismissal. None of them changes when the keyboard opens. If the user taps a text field on a tab page, the bar therefore stays, and height is scarcest at exactly that moment. In a window that resizes for the keyboard, the bar probably ends up directly above the keys, where it is also easy to hit by mistake.

I want the keyboard to be one more condition in showBar. That expression already decides visibility for every bar style, so no individual bar has to know about the keyboard. I could instead set the auto-hide dismissal when the keyboard opens, but then something would have to clear it afterwards, and it could overwrite a dismissal made for another reason. A value derived from WindowInsets.ime needs no such cleanup.

The inset changes on every frame while the keyboard slides. Reading it directly in this composable would recompose the host each time, so I wrap the comparison in derivedStateOf, which notifies only when the answer flips. The remember is keyed on the density and the insets object, so a density change does not leave an old value captured. Because the test is getBottom(density) > 0, the bar disappears as soon as the keyboard starts to rise and returns only when the inset is back at 0.

Take an enabled bar on a tab route with no dismissal. With a bottom inset of 800 pixels, showBar is true today and becomes false; with an inset of 0 it is true both before and after. On a route outside the tabs it stays false either way. A UI test should pin down those cases, including the bar's return after the keyboard closes. It still has to be checked that the activity's window setup delivers IME insets to Compose, because otherwise the inset reads 0 and the bar behaves as it does now.

@@ -12,8 +12,10 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -21,11 +23,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -108,10 +112,18 @@
     // findTab.
     val onTab: (Int) -> Unit = { navController.navigateToTab(tabs, it) }
     val onTabRoute: (String) -> Unit = { navController.navigateToTab(tabs, findTab(it, tabs)) }
+    // The keyboard counts as open while the IME inset is above 0, so the bar returns only once the
+    // keyboard is fully closed. The inset changes on every frame of the slide; derivedStateOf
+    // recomposes the host only when open turns to closed or back.
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    val keyboardOpen by remember(density, imeInsets) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
     // The bar shows only on a route that is one of the tabs; a negative findTab result hides it,
-    // as does an auto-hide dismissal.
+    // as does an auto-hide dismissal or an open keyboard.
     val showBar = settings?.navBarEnabled == true && findTab(route, tabs) >= 0 &&
-        !NavBarAutoHide.getAutoHideDismissed()
+        !NavBarAutoHide.getAutoHideDismissed() && !keyboardOpen
 
     Scaffold(
         containerColor = Color.Transparent,
